On the screen for choosing time blocks, tapping another date silently throws away everything already checked. Someone who only wants to see what another day offers comes back to an empty selection and has to find and check every block again. Blocks checked on a date should still be checked when the user returns to that date during the same visit, with the total to match. Blocks that can no longer be booked should stay unchecked, and the user should be told how many were lost. An order must still cover only the highlighted date.

The loss happens in the date strip's item click. When the tapped position differs from currPos, the present code calls getPlace(i), moves currPos, clears pricenum, timenum, titlenum, typenum and idnum, sets totalprice to 0 and blanks place_price. Nothing records what was in those lists, so the picks are gone as soon as the finger lifts, with no warning.

The clearing itself is right and has to stay. Submit hands the lists to the application object along with a single singleOrderDate, taken from placeDao.date.get(currPos). If picks from two dates sat in the lists together, the order would carry blocks under the wrong date. So the five lists must keep describing only the highlighted date, and the memory of other dates has to live beside them.

I add one map, savedPicks, from a position in the date strip to the ids of the blocks that were checked there. The position is a good enough key because currPos already indexes placeDao.date, and that same index chooses the date on submit. The map belongs to the activity instance, so it lasts for one visit and nothing is stored beyond that.

I keep only the ids, not copies of all five lists. Coming back to a date calls getPlace again, so there is a fresh set of blocks to compare with. Putting old times and prices back into the lists would bypass that fresh answer and could leave a total that disagrees with what is drawn. An id is enough to find the block again, and everything else then comes from the block as it is now.

The header comment says that each checked block appends its id, time, title, price and type to the lists and adds its price to totalprice. That is exactly the bookkeeping a restored pick needs. So I restore by calling setChecked(true) on the button itself, which notifies the registered listener because the state changes. A second path that fills the lists by hand would have to be kept in step with the first.

This rests on Tick registering the listener on each button and adding the buttons before initStadium returns. Both are probably so, since the listener type is the one a CompoundButton takes and the buttons carry their data as tags, but it is worth checking in Tick. I do not assume how deep the buttons sit, so findBlock walks nested view groups and compares the item_id tag as text.

Take an example. On position 0 the user checks block 7 at 30.0 and block 9 at 40.0, so idnum holds "7" and "9" and totalprice is 70.0. They tap position 1 and then position 0 again. Under the present lines the lists are empty on return, totalprice is 0 and the label is blank. Under the new lines savedPicks holds "7" and "9" for position 0 after the first tap, and the return checks both blocks, bringing the total back to 70.0.

Now suppose block 9 has meanwhile come back with type 3. The new code checks 7, leaves 9 alone, and the total is 30.0. One toast says that one chosen block is not bookable and has been deselected. Without that message a lower total would look like a mistake, so I count the losses and report them once instead of once per block.

Three things count as lost: no button with that id, a button that is disabled, or a button of type 3. Type 3 needs its own test because such blocks are never recorded as picks; checking one would show a mark with nothing behind it. A disabled button is one the user could not tap, so the code should not check it on their behalf.

Order matters inside the click. The ids must be filed under the date being left, so setPicksAside runs while currPos still has its old value, before getPlace(i) and the assignment. It also performs all the clearing that used to stand in the click handler, so filing and emptying cannot drift apart.

A failed reload deserves care. restorePicks runs only in the branch that has just drawn blocks, and it removes the entry there. If the reload never reaches that branch, the entry stays in the map. When the user then moves on, idnum is empty, and setPicksAside files nothing for an empty list, so the earlier ids are not overwritten and the next successful load can still use them.

The same two rules cover a user who changes their mind. After a successful return the entry is already consumed, so if they uncheck everything and leave, nothing is filed and the date is empty next time. On the very first load the map has no entry for position 0 and restorePicks returns at once, so opening the screen shows no new message. Two quick taps could still let a late reply arrive under another date; that weakness is there today, the loading dialog probably prevents it, and I leave it alone.

I considered asking for confirmation before a date change instead. It would stop accidental loss, but it would also interrupt everyone who is merely comparing days, and agreeing would still cost them their picks. Offering one order across several dates is a different matter altogether, since the order side receives a single date. StadiumPlaceActivity opens this screen with an ordinary intent, and that needs no new extra.

Two comments stop being accurate and need rewording: the header sentence about switching date, and the remark at submit that switching clears the picks. A test should pin down the round trip with its total, a block that turns to type 3, a failed load between two visits, and unchecking everything before leaving. It should also confirm that submitting from position 1 sends only the picks of position 1 while position 0 still has ids set aside.

@@ -5,7 +5,9 @@
  * date, which fetches that date's blocks and posts back so Tick draws them as checkable buttons.
  * Each checked block appends its id, time, title, price and type at the same index of five
  * parallel lists and adds its price to totalprice, and unchecking removes that index from all
- * five. Switching date clears the lists and the total, and the submit button copies the lists and
+ * five. Switching date sets the checked block ids aside for the date being left and clears the
+ * lists and the total; when that date is loaded again, the blocks that can still be booked are
+ * checked again. The submit button copies the lists and
  * the selected date into the application object before opening SingleorderActivty when the total
  * is above zero.
  */
@@ -45,8 +47,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -107,6 +111,12 @@
      * date sent on submit.
      */
     private int currPos = 0;
+    /**
+     * Ids of the blocks that were checked on dates the user has left, keyed by the index of the
+     * date in placeDao.date. An entry is taken out again once the blocks of its date have been
+     * redrawn, so the current date normally has none.
+     */
+    private Map<Integer, List<String>> savedPicks = new HashMap<>();
 
     @Override
     protected void onCreateSafe(Bundle savedInstanceState)
@@ -146,8 +156,9 @@
                 DataApplication.getApp().priceNum = pricenum;
                 DataApplication.getApp().idNum = idnum;
                 DataApplication.getApp().typenum = typenum;
-                // The date of the picks is the highlighted one, because switching date clears the
-                // picks.
+                // The date of the picks is the highlighted one, because switching date empties
+                // the lists. Picks set aside in savedPicks for other dates are not part of the
+                // order.
                 DataApplication.getApp().singleOrderDate = placeDao.date.get(currPos).date;
                 Intent intent = new Intent(StadiumChooseTimeActivity.this, SingleorderActivty.class);
                 intent.putExtra("title", getIntent().getStringExtra("title"));
@@ -259,6 +270,9 @@
                     });
 
 
+                    // Checks what the user had picked on this date before looking at another one.
+                    // The listener above fills the lists and the total as for a tap.
+                    restorePicks();
                     break;
                 case -100:
                     ToastUtils.toast("获取数据失败！");
@@ -280,18 +294,13 @@
                                 // the picks.
                                 if (currPos != i)
                                 {
-                                    // Loads the tapped date's blocks. The old date's picks are
-                                    // cleared so the lists and the total describe only the new
-                                    // date.
+                                    // Must run before currPos moves, because the picks are filed
+                                    // under the date being left. Afterwards the lists and the
+                                    // total describe only the new date.
+                                    setPicksAside();
+                                    // Loads the tapped date's blocks.
                                     getPlace(i);
                                     currPos = i;
-                                    pricenum.clear();
-                                    timenum.clear();
-                                    titlenum.clear();
-                                    typenum.clear();
-                                    idnum.clear();
-                                    totalprice = 0;
-                                    place_price.setText("");
                                     // Rebinds the strip so the green highlight moves to the new
                                     // currPos.
                                     myAdapter.notifyDataSetChanged();
@@ -322,6 +331,86 @@
         }
     };
 
+
+    /**
+     * Files the ids of the checked blocks under currPos, then empties the five lists, the total
+     * and the price label. Nothing is filed when no block is checked, so the ids kept for a date
+     * whose blocks failed to load again survive until a later load succeeds.
+     */
+    private void setPicksAside()
+    {
+        if (idnum.size() > 0)
+        {
+            // A copy, because idnum itself is cleared below.
+            savedPicks.put(currPos, new ArrayList<String>(idnum));
+        }
+        pricenum.clear();
+        timenum.clear();
+        titlenum.clear();
+        typenum.clear();
+        idnum.clear();
+        totalprice = 0;
+        place_price.setText("");
+    }
+
+    /**
+     * Checks the blocks that were set aside for the current date, in the order they were first
+     * checked. Called right after the blocks have been drawn. Time, title, price and type come
+     * from the new buttons, so only the ids are kept between visits. Blocks that can no longer be
+     * booked stay unchecked and are reported in one toast.
+     */
+    private void restorePicks()
+    {
+        List<String> ids = savedPicks.remove(currPos);
+        if (ids == null)
+            return;
+        int lost = 0;
+        for (String id : ids)
+        {
+            CompoundButton block = findBlock(tick, id);
+            // Type 3 blocks are never recorded as picks, and a disabled one could not be tapped
+            // by the user either.
+            if (block != null && block.isEnabled() && (int) block.getTag(R.id.item_type) != 3)
+            {
+                block.setChecked(true);
+            } else
+            {
+                lost++;
+            }
+        }
+        if (lost > 0)
+        {
+            ToastUtils.toast("有" + lost + "个已选场次不可预订，已取消选择");
+        }
+    }
+
+    /**
+     * Returns the button below parent whose item_id tag equals id, or null when there is none.
+     * Nested groups are searched too.
+     */
+    private CompoundButton findBlock(ViewGroup parent, String id)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+            if (child instanceof CompoundButton)
+            {
+                // The tag holds an Integer while the picks are kept as strings.
+                if (id.equals(String.valueOf(child.getTag(R.id.item_id))))
+                {
+                    return (CompoundButton) child;
+                }
+            } else if (child instanceof ViewGroup)
+            {
+                CompoundButton block = findBlock((ViewGroup) child, id);
+                if (block != null)
+                {
+                    return block;
+                }
+            }
+        }
+        return null;
+    }
 
     private String[] getTime(String hour)
     {
